The page link-sharing model only supports comparison by record id. An edited copy of a loaded setting still counts as equal to the original even when the user has changed the sharing type or status, so a screen cannot tell whether anything needs saving. Code that checks the sharing type against raw numbers also has no simple way to ask whether a setting belongs to a given channel page or already holds a given type and status.

Callers need a way to:
- compare the content of two settings;
- check which page a setting targets;
- build a complete setting in one step.

The existing id-based equality must stay exactly as it is.

The class holds one page's link-sharing setting as five plain fields: `id`, `channelId`, `channelPageId`, `linkSharingType` and `linkSharingStatus`. The only comparison it offers is `equals`, which returns true for any other instance with the same `id`. `hashCode` follows it, and the comments say this is deliberate: two objects with the same id but a different channel, page, type or status count as equal. I want to keep that, because instances are likely kept in collections keyed by identity. Changing `equals` would quietly change how those collections behave.

That design leaves a gap. `equals` is the only comparison available, and it cannot answer the question a settings screen asks: has the user changed anything?

Here is a concrete case. A setting is loaded with id 7, channel 3, page 11, type 0 and status 1. The user picks the third option, so a copy carries id 7, channel 3, page 11, type 2 and status 1. Today `equals` returns true for these two objects. No method in the class tells a caller that they differ. The caller has to pull out both getters for both objects and compare them by hand, every time.

The program already reads these values in that scattered way. One screen compares `getLinkSharingType()` against 0, 1 and 2 in a chain of branches. The permissions code reads type and status one getter at a time to fill a `link_sharing` map. It also checks the type against 2 after it has checked that the custom sharing permissions are not null. A content comparison belongs on the model itself, next to the fields it reads.

I am adding a small set of methods rather than changing what exists.

`hasSameSettings(PagePermissionLinkSharing other)` answers "do these two describe the same sharing for the same page". It compares `channelId`, `channelPageId`, `linkSharingType` and `linkSharingStatus`, and ignores `id`. Ignoring the id is intentional. It means a freshly built setting can be checked against a stored one even when it has no id assigned yet. It also keeps the method clearly separate from `equals`, which covers the id alone.

`isForPage(long channelId, long channelPageId)` answers "does this setting belong to this channel page". It needs both ids to match. I don't want to rely on a page id being unique across channels, since the model stores the two ids separately.

`hasLinkSharing(int linkSharingType, int linkSharingStatus)` answers "does this setting already hold this type and status". A screen can compare its current selection against the loaded setting without building a second object.

`hasSameSettings` is written in terms of the two smaller methods, so the field comparisons live in one place. If another field joins the setting later, it is clear where it must be considered.

I also want a public constructor that takes all five fields in the same order the Parcel constructor reads them: id, channel, page, type, status. Building an edited copy then takes one call instead of five setters, and a partly filled object can't slip through. The no-argument constructor and the protected Parcel constructor stay as they are, so parceling is untouched.

`writeToParcel` and the Parcel constructor still move the same three longs and two ints in the same order. The parcel layout does not change. Nothing stored or sent by the permissions code changes either, because the new methods only read fields.

On the alternatives, the code suggests two other directions. The first is to widen `equals` to cover all five fields. That contradicts the explicit comment on `id`, even though the contract `hashCode` keeps would still hold, since objects equal on all five fields share an id. If hashing were widened too, any hash collection keyed by these objects would then lose entries when a setting is edited in place. The second is to add named constants for the type values 0, 1 and 2 that the callers test. That would tidy the branches but would not answer whether a setting changed. I also prefer not to give those numbers names from outside this class. The new methods solve the actual need without guessing at what each type value means.

Edge cases are few:
- `hasSameSettings(null)` returns false rather than throwing, because asking "is this the same as nothing" reads naturally as no.
- A setting compared with itself returns true.
- Two settings with different ids but identical channel, page, type and status return true from `hasSameSettings` while `equals` returns false. That is exactly the intended split.
- All comparisons are on primitive `long` and `int` fields with `==`, so there is no boxing and no rounding to worry about.

Back to the example values. With the loaded setting (7, 3, 11, 0, 1) and the edited copy (7, 3, 11, 2, 1), `equals` stays true, `hasSameSettings` is false, and `hasLinkSharing(2, 1)` on the loaded setting is false. If the user reselects type 0, the copy becomes (7, 3, 11, 0, 1) and `hasSameSettings` turns true. A new object built with id 0 and otherwise (3, 11, 0, 1) also gives true against the loaded one, while `equals` between them is false. `isForPage(3, 11)` is true for all of these and `isForPage(4, 11)` is false.

The comments need updating so they stay accurate. The header says equality depends on id alone. That remains true, but it should point to the new content comparison. The `id` field comment should say where to go when the other four fields matter. A short note above `equals` keeps a reader from assuming it compares content. The `hashCode` comment stays correct, since neither `equals` nor `hashCode` changes.

A test should pin down:
- `equals` and `hashCode` behave exactly as before for same-id objects that differ in type;
- `hasSameSettings` is false in that case and true for differing ids with equal content;
- the null argument gives false;
- `isForPage` needs both ids to match;
- the new constructor sets every field, shown through the getters;
- the new constructor's object survives a write and read through a Parcel unchanged.

@@ -2,7 +2,9 @@
  * Holds one page's link-sharing setting, identified by a record id and tied to a channel and a
  * channel page, and carries it between Android components as a Parcelable. The Parcel constructor
  * reads the five fields in the same order that writeToParcel writes them, and equality and hashing
- * depend on id alone.
+ * depend on id alone. To tell whether two settings actually differ, for example an edited copy
+ * against the one that was loaded, compare them with hasSameSettings, which looks at the channel,
+ * page, type and status but not the id.
  */
 package io.garronex.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Identity of the record. equals and hashCode compare only this field, so two objects with the
-     * same id but different channel, page, type or status count as equal.
+     * same id but different channel, page, type or status count as equal. hasSameSettings compares
+     * those four fields instead and ignores the id.
      */
     private long id;
     private long channelId;
@@ -22,6 +25,19 @@
     private int linkSharingStatus;
 
     public PagePermissionLinkSharing() {
+    }
+
+    /**
+     * Builds a setting with all five fields at once, in the same order the Parcel constructor
+     * reads them. Useful for an edited copy of a loaded setting that keeps its id.
+     */
+    public PagePermissionLinkSharing(long id, long channelId, long channelPageId, int linkSharingType,
+            int linkSharingStatus) {
+        this.id = id;
+        this.channelId = channelId;
+        this.channelPageId = channelPageId;
+        this.linkSharingType = linkSharingType;
+        this.linkSharingStatus = linkSharingStatus;
     }
 
     /**
@@ -86,6 +102,14 @@
         this.channelPageId = channelPageId;
     }
 
+    /**
+     * True when this setting belongs to the given channel page. Both the channel id and the page
+     * id must match.
+     */
+    public boolean isForPage(long channelId, long channelPageId) {
+        return this.channelId == channelId && this.channelPageId == channelPageId;
+    }
+
     public int getLinkSharingType() {
         return linkSharingType;
     }
@@ -102,6 +126,28 @@
         this.linkSharingStatus = linkSharingStatus;
     }
 
+    /**
+     * True when this setting already holds the given link sharing type and status, so a screen can
+     * check its current selection without building a second object.
+     */
+    public boolean hasLinkSharing(int linkSharingType, int linkSharingStatus) {
+        return this.linkSharingType == linkSharingType && this.linkSharingStatus == linkSharingStatus;
+    }
+
+    /**
+     * True when other targets the same channel page with the same link sharing type and status.
+     * Unlike equals, the id is ignored, so an edited copy with the same id but a new type or status
+     * gives false, and a new setting without an id can still be matched against a stored one.
+     * Returns false for null.
+     */
+    public boolean hasSameSettings(PagePermissionLinkSharing other) {
+        if (other == null) {
+            return false;
+        }
+        return isForPage(other.getChannelId(), other.getChannelPageId())
+                && hasLinkSharing(other.getLinkSharingType(), other.getLinkSharingStatus());
+    }
+
     @Override
     public int hashCode() {
         // A boxed Long hashes by XOR-ing its high and low 32 bits, so id 5 hashes to 5. Objects
@@ -109,6 +155,9 @@
         return new Long(id).hashCode();
     }
 
+    /**
+     * Compares ids only. Use hasSameSettings to find out whether the sharing itself differs.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof PagePermissionLinkSharing) {
